UpdateFragment repeats the same forced unwrap of its view binding in nearly every method that touches the list or the footer button, so the rule about when that is safe is spread across the class. It also builds a fresh scroll listener for each list it receives, although the listeners are all identical, and keeps one-line helpers that only rename a single call. Please simplify this so the unwrap rule lives in one place and the view code reads directly. Scrolling, footer visibility, layout refresh and setCommunicator must behave exactly as they do today.

The binding field is nullable because it only holds a value between onCreateView and onDestroyView. Its comment says that every forced unwrap further down depends on running inside that window. The trouble is how many there are: creating the view, setting it up, submitting a list, three kinds of scroll, showing the footer and refreshing the layout all spell out the unwrap again. A reader has to check the same assumption thirteen times, and the one place that deliberately avoids it, the block posted by scrollToFirstItem, hardly stands out.

Apart from the root that onCreateView returns, only two views are ever reached this way, the recycler view and the update button. So I want two private getters, recyclerView and updateButton, each unwrapping the binding and returning its view. They have to be computed on every read. A lazy value would be shorter to explain but wrong, because the fragment can outlive its view: a cached recycler view would still point at the destroyed hierarchy after a new one is inflated. A getter always goes through the current binding.

I leave the types of the getters inferred. They then carry exactly the type the binding declares, so every property the code uses now, including appInfoLiveData and onActionButtonCommunicator on the button, resolves as before. The failure is the same too: if something reads a view when the binding is null, the forced unwrap throws a NullPointerException, just from the getter instead of from the method body.

The posted block in scrollToFirstItem must not use the getter. The outer call to post runs while the view exists, but the block runs later, possibly after onDestroyView has cleared the field. Today it reads the binding with a safe call, so a late run does nothing. If I converted it along with the rest, the same late run would throw. I keep the safe call there and put the rule in the comment on the field, since the existence of convenient getters makes that mistake easier to make.

refreshLayout has a similar subtlety. Its two calls each sit inside runSafely, and the unwrap happens inside the block, so an exception from it is swallowed like any other. Reading the getter inside the same blocks preserves that. Pulling the view into a local variable above the two calls would look tidier but would move a possible throw outside the protection, so I do not do it.

The scroll listener is the second piece of needless work. submitItems clears the listeners and then attaches a new object from createScrollListener on every list. That object has no fields; it only forwards the vertical delta and the new state to updateViewModel. One instance held by the fragment does the same job. It is safe to build it with the fragment, because the view model is touched only when a callback fires, not during construction, and it keeps no reference to a view, so it can serve a recreated view as well.

With one shared instance it is tempting to attach it once in setupViews and drop the clearing from submitItems. I decide against that. At present nothing is forwarded until the first list arrives, and a recycler view can report a scroll callback from a layout pass, so attaching earlier could send the view model events it does not get now. Clearing still matters as well: adding the same instance twice without removing it would probably deliver each event twice. So the clear and the add stay where they are, in the same order, after scrollToFirstItem.

Two submissions show the difference. Today the first list creates a listener and attaches it; the second clears it, creates another and attaches that, so two objects are made and one is attached at the end. Under the new code the same two submissions attach, clear and attach again the single object the fragment already holds. In both cases one listener is attached, and a scroll with a dy of 12 reaches updateViewModel.onScrolled as 12 exactly once.

Two helpers then have no reason to exist. notifyAdapter passes its position straight to adapter.notifyItemChanged and carries a suppression annotation just to keep a warning quiet. showFooterLayout is a single visibility assignment, which reads as clearly as its name once the button has a short accessor. I put both directly in the observers. If changedPosition emits 3, row 3 is notified and then the scroll to the first item is posted, in that order, before and after. scrollToPositionWithOffset stays a method, because its cast and its documented meaning of the offset earn it a name; an offset of 40 still goes to the layout manager as 40.

onCreateView can also lose its unwrap. It assigns the field and immediately forces it back to non-null just to return the root. Inflating, storing the result with also and returning its root expresses the same thing without an assertion. The field is still set before the method returns, so setup afterwards finds it as it does now.

Some comments have to move with the code. The one on the field speaks of every unwrap below, which stops being accurate, and the note on the button says it stays hidden until showFooterLayout is called, a name that disappears. The comments about the single listener and about the layout manager cast remain true. Nothing public changes: UpdateActivity creates the fragment with its empty constructor and hands it a Communicator through setCommunicator, and neither is affected.

If I pin this down with tests, the valuable ones target lifetimes rather than the shorter syntax. Submitting two lists and scrolling once should forward one event. Destroying the view while the first-item scroll is still queued should not throw. Recreating the view and submitting again should scroll and listen on the new recycler view, which is precisely what a cached view would break. The button should be gone after setup and visible after a refresh event.

@@ -62,16 +62,34 @@
         ViewModelProvider(appStoreOwner, viewModelFactory)[AppInstallViewModel::class.java]
     }
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! below depends on
-     * running inside that window.
+     * Non-null only between onCreateView and onDestroyView. Code that can run later, such as a
+     * posted block, must read this with a safe call instead of the accessors below.
      */
     private var binding: UpdateFragmentBinding? = null
+    /**
+     * Views of the current binding; reading either one outside that window throws.
+     */
+    private val recyclerView get() = binding!!.recyclerView
+    private val updateButton get() = binding!!.updateButton
     private var communicator: Communicator? = null
     /**
      * Created once per fragment instance, so it outlives view recreation and is attached again in
      * setupViews.
      */
     private val adapter = ItemAdapter()
+    /**
+     * Forwards scroll events to the update view model. It holds no state, so one instance serves
+     * every submitted list and every recreated view.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateViewModel.onScrolled(dy)
+        }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateViewModel.onScrollStateChanged(newState)
+        }
+    }
 
     interface Communicator { fun onAction() }
     override fun onGetLayoutInflater(
@@ -87,8 +105,7 @@
         return inflater.cloneInContext(context)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
-        binding = UpdateFragmentBinding.inflate(inflater)
-        return binding!!.root
+        return UpdateFragmentBinding.inflate(inflater).also { binding = it }.root
     }
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
@@ -119,11 +136,14 @@
     private fun observeUpdateViewModel() {
         updateViewModel.items.observe(viewLifecycleOwner) { submitItems(it) }
         // Redraws the changed row, then scrolls back to index 1.
-        updateViewModel.changedPosition.observe(viewLifecycleOwner) { notifyAdapter(it); scrollToFirstItem() }
+        updateViewModel.changedPosition.observe(viewLifecycleOwner) {
+            adapter.notifyItemChanged(it)
+            scrollToFirstItem()
+        }
         updateViewModel.scanDone.observe(viewLifecycleOwner) { scrollToTopThenNotify() }
         // Holds the list at index 1 with the emitted offset.
         updateViewModel.cardOffset.observe(viewLifecycleOwner) { scrollToPositionWithOffset(it) }
-        updateViewModel.refresh.observe(viewLifecycleOwner) { showFooterLayout() }
+        updateViewModel.refresh.observe(viewLifecycleOwner) { updateButton.visibility = View.VISIBLE }
         updateViewModel.reset.observe(viewLifecycleOwner) { scrollToFirstItem() }
         updateViewModel.refreshRequest.observe(viewLifecycleOwner) { refreshLayout() }
         // Passes the application context, which outlives this fragment's activity.
@@ -141,10 +161,10 @@
     private fun setupViews() {
         // scrollToPositionWithOffset casts this layout manager to LinearLayoutManager, so it must
         // remain that type.
-        binding!!.recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
-        binding!!.recyclerView.adapter = adapter
-        binding!!.updateButton.apply {
-            // Stays hidden until a refresh event calls showFooterLayout.
+        recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
+        recyclerView.adapter = adapter
+        updateButton.apply {
+            // Stays hidden until the first refresh event.
             visibility = View.GONE
             appInfoLiveData = updateViewModel.state
             onActionButtonCommunicator = object : ActionListener {
@@ -155,16 +175,6 @@
             }
         }
     }
-    private fun createScrollListener(): RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateViewModel.onScrolled(dy)
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                updateViewModel.onScrollStateChanged(newState)
-            }
-        }
     /**
      * Swaps in the new list, returns to index 1 and keeps exactly one scroll listener attached.
      */
@@ -172,40 +182,33 @@
         adapter.items = items
         scrollToFirstItem()
         // One listener, however many lists are submitted.
-        binding!!.recyclerView.clearOnScrollListeners()
-        binding!!.recyclerView.addOnScrollListener(createScrollListener())
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(scrollListener)
     }
     private fun scrollToFirstItem() {
         // Posted: a smooth scroll started before the list's first layout stops at once.
-        binding!!.recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(FIRST_ITEM_POSITION) }
+        recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(FIRST_ITEM_POSITION) }
     }
     private fun scrollToTopThenNotify() {
         // If no communicator is set when the delay ends, the notification is dropped.
-        binding!!.recyclerView.smoothScrollToPosition(TOP_POSITION)
-        binding!!.recyclerView.postDelayed({ communicator?.onAction() }, NOTIFY_DELAY_MS)
-    }
-    @Suppress("SameParameterValue")
-    private fun notifyAdapter(position: Int) {
-        adapter.notifyItemChanged(position)
+        recyclerView.smoothScrollToPosition(TOP_POSITION)
+        recyclerView.postDelayed({ communicator?.onAction() }, NOTIFY_DELAY_MS)
     }
     /**
      * Places item 1 this many pixels below the list's top edge; for example, an offset of 40 puts
      * its top 40 pixels down.
      */
     private fun scrollToPositionWithOffset(offset: Int) {
-        (binding!!.recyclerView.layoutManager as LinearLayoutManager)
+        (recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(FIRST_ITEM_POSITION, offset)
-    }
-    private fun showFooterLayout() {
-        binding!!.updateButton.visibility = View.VISIBLE
     }
     /**
      * Suppresses and then releases layout on the list; each step runs separately, so a failure in
      * the first still lets the second run.
      */
     private fun refreshLayout() {
-        runSafely { binding!!.recyclerView.suppressLayout(true) }
-        runSafely { binding!!.recyclerView.suppressLayout(false) }
+        runSafely { recyclerView.suppressLayout(true) }
+        runSafely { recyclerView.suppressLayout(false) }
     }
     /**
      * Swallows any Exception thrown by the block.
